The ad break and ad lookups depend on the order in which the timeline and ad list arrive. An unsorted timeline gives a wrong first midroll and a wrong closest break before a position. An empty break listed first hides the real preroll or postroll, and a listed ad that overruns hides the ad that has since started. Lookups should answer by time: the earliest midroll, the prior break that finished most recently, the longest of several prerolls or postrolls, and the most recently started ad. Signatures and the treatment of interval boundaries must stay the same.

The header comment states the rule that causes the trouble: results follow list order, most searches return the first match, and `findClosestActiveAdvertBreakPriorTo` returns the last. That gives the right answer only if the timeline is sorted by start, no two breaks share an offset, and no two ads overlap. Nothing in the lookups checks those conditions. When one fails, the caller gets a plausible but wrong break rather than an error, which is hard to notice during playback.

The clearest case is `findFirstMidrollAdvertBreak`. It returns the first element whose `adBreakStartTimeOffsetMs` is above 0. If the list holds a break at 1200000 followed by one at 600000, it returns the break at 1200000, although the other one plays ten minutes earlier. Choosing the smallest start among the breaks above 0 returns the one at 600000 in either order.

`findClosestActiveAdvertBreakPriorTo` has the mirror-image problem. Its loop overwrites `currentAdvert` with every break that ended before `positionMs`, so the last one in the list wins. Take a break at 600000 lasting 30000, listed before a break at 10000 lasting 5000, and a position of 700000. Both have ended, and today the result is the break at 10000, which finished at 15000. The closest one is the break that finished at 630000, so the loop has to compare ends before it replaces its current choice.

The preroll lookup has a weakness that sorting would not cure. It returns the first break whose start truncates to zero. If an empty break at 0 with duration 0 is listed ahead of a break at 0 lasting 30000, the empty one is returned. Both have the same start, so a list sorted by start can legitimately hold them in that order. Ad timelines can plausibly contain such empty breaks when nothing fills a slot, so I treat this as a realistic input.

The postroll lookup fails in a similar way, but the caller sees null instead of the wrong break. With `sessionDuration` 1830000, suppose an empty break at 1830000 is listed before one at 1800000 lasting 30000, and the playhead is 1810000. Both ends equal the session duration, so `find` stops at the empty break. `isInAdvertBreak` is then false for it, and the function returns null while the real postroll is playing. Taking the longest candidate first and then testing the playhead returns the break at 1800000.

For both prerolls and postrolls I choose the longest candidate. Prerolls start together, so the longest covers what the shorter ones cover. Postrolls end together, so the longest is also the one that starts earliest, and the same argument holds. An alternative for the postroll is to search for a break that both ends at `sessionDuration` and contains the playhead. That would cure the empty break, but two nested postrolls would still be decided by list order. One shared duration rule is easier to explain and covers both functions.

The ad lookup checks that the playhead is inside some break, then returns the first entry of `adInfoList` that covers it. Its own comment admits that it does not check whether the ad lies inside that break. Consider a break at 10000 lasting 20000, with one ad at 10000 lasting 6000 and the next at 15000 lasting 15000. At a playhead of 15500 both ads cover the position, and the first listed one wins. I want the ad at 15000, because it is the one that has most recently started.

I considered requiring the ad's start to fall inside the break that contains the playhead. That would reject an ad whose offset is a fraction of a millisecond ahead of its break's offset, and the lookup would then return null for an ad it reports today. Preferring the latest start solves the overrun without adding a new way to find nothing. It also handles an ad that runs past the end of its own break into the next one, as long as the next break's ad has started.

The other obvious approach is to sort the timeline once, either in the callers or at the top of each function. Leaving it to callers keeps the hidden precondition and every place that can forget it. Sorting inside each function allocates a full copy only to pick one element, and it does not resolve shared offsets or overlapping ads. Comparing the candidates directly expresses the intended rule in each lookup. The cost is that the searches no longer stop at the first match, but a timeline probably holds only a handful of breaks.

Ties need care so that results do not shift without reason. For the break before a position I order by end and then by start. With a break at 10000 lasting 5000 and an empty one at 15000, both end at 15000, and a sorted list yields the empty one today. Ordering by start second keeps that answer and makes it independent of list order. If start and end are both equal, the loop uses `>= 0` so that the later entry still wins, as it does now. `minByOrNull` and `maxByOrNull` keep the first of equal elements, which suits the lookups that return the first match today.

The boundaries must not move. The prior-break search uses a strict comparison, so a break that ends exactly at `positionMs` is skipped. Written as an early `continue`, that condition becomes an end greater than or equal to the position. The ad test keeps an inclusive start and an exclusive end, and the postroll still compares the end after `toLong()`. A playhead outside every break still yields no ad, even if an entry in `adInfoList` covers it.

Some answers do change for sorted input, and that is intended. If one break is nested inside another and both have ended, the prior-break search now returns the one that finished later, not the one listed later. Overlapping ads and empty prerolls also resolve differently, as described above. For a sorted timeline of separate breaks whose ads do not overlap, each lookup selects the same element as before. The other preroll overload, which also takes a playhead, probably builds on the one I am altering, so it should benefit as well, but that is worth confirming.

The start, the end and the ad containment test are each worth a small private helper, because the selection rules read poorly with the offset arithmetic spelled out inside them. The end is computed as the same sum that the present conditions use. The header comment also has to change, since its sentence about list order would become false.

Tests should run each lookup on a timeline and on its reverse and expect the same break. They should cover the empty preroll and the empty postroll listed first, the nested breaks, and the overlapping ads at 15500, where the ad at 15000 is expected. A position equal to a break's end should still skip that break in the prior-break search. Two breaks with identical start and end should pin down the remaining tie rule, and empty lists should return null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Helpers that place a playhead position against a timeline of ad breaks, each with a start offset
  * and a duration in milliseconds. The shared test is isInAdvertBreak, which treats each break as a
- * half-open interval, and the lookup functions build on it. Results follow list order: most
- * searches return the first match, but findClosestActiveAdvertBreakPriorTo returns the last.
+ * half-open interval, and the lookup functions build on it. Lookups answer by time, not by list
+ * order, so timelines and ad lists may be unsorted: candidates are compared by start, end or
+ * duration, and list order only decides between candidates that compare as equal.
  */
 package com.ixletor.vstb7.player.ad.util
 
@@ -21,6 +22,28 @@
     // The end is excluded, so a break at 10000 lasting 5000 contains 14999 but not 15000.
     return playheadMs.toDouble() in
             (adBreak.adBreakStartTimeOffsetMs)..<(adBreak.adBreakStartTimeOffsetMs + adBreak.durationMs)
+}
+
+private val AdBreakInfo.breakStartMs: Double
+    get() = adBreakStartTimeOffsetMs.toDouble()
+
+private val AdBreakInfo.breakEndMs: Double
+    get() = (adBreakStartTimeOffsetMs + durationMs).toDouble()
+
+/* Orders breaks by when they end. Breaks that end together are ordered by start, so an empty
+   break at the very end of a longer one ranks after it */
+private val byEndThenStart =
+    compareBy<AdBreakInfo>({ it.breakEndMs }, { it.breakStartMs })
+
+/* Returns the longest break, or the first of them in the list when durations are equal */
+private fun longestBreakOf(candidates: List<AdBreakInfo>): AdBreakInfo? {
+    return candidates.maxByOrNull { it.durationMs }
+}
+
+private fun isInAdvert(playheadMs: Long, ad: AdInfo): Boolean {
+    // The end is excluded, as it is in isInAdvertBreak.
+    return ad.adStartTimeOffsetMs.toDouble() <= playheadMs &&
+            playheadMs < ad.adStartTimeOffsetMs + ad.durationMs
 }
 
 /* Returns the sum of durations of all ad breaks */
@@ -66,9 +89,12 @@
     var currentAdvert: AdBreakInfo? = null
 
     for (advert in timeline) {
-        // The comparison is strict, so a break ending exactly at the position is skipped, and a
-        // later match in the list replaces an earlier one.
-        if (advert.adBreakStartTimeOffsetMs + advert.durationMs < positionMs) {
+        // Only breaks that ended before the position count, so one ending exactly at it is skipped.
+        if (advert.breakEndMs >= positionMs) continue
+
+        // The break that ended last is the closest. Of two breaks with the same start and end,
+        // the later one in the list is kept.
+        if (currentAdvert == null || byEndThenStart.compare(advert, currentAdvert) >= 0) {
             currentAdvert = advert
         }
     }
@@ -76,12 +102,11 @@
 }
 
 internal fun findPrerollAdvertBreak(timeline: List<AdBreakInfo>): AdBreakInfo? {
-    for (advertBreak in timeline) {
-        // A preroll is identified only by a start offset of zero.
-        if (advertBreak.adBreakStartTimeOffsetMs.toLong() == 0L)
-            return advertBreak
-    }
-    return null
+    // A preroll is identified only by a start offset of zero. Several breaks can share that
+    // offset, and the longest is taken so that an empty one can't hide the break that plays.
+    val prerolls = timeline.filter { it.adBreakStartTimeOffsetMs.toLong() == 0L }
+
+    return longestBreakOf(prerolls)
 }
 
 internal fun findPrerollAdvertBreak(
@@ -99,22 +124,21 @@
     timeline: List<AdBreakInfo>,
     sessionDuration: Long,
 ): AdBreakInfo? {
-    // A postroll is the break whose end equals sessionDuration exactly.
-    val postrollBreak = timeline.find { advertBreak ->
-        (advertBreak.adBreakStartTimeOffsetMs + advertBreak.durationMs).toLong() == sessionDuration
-    }
+    // A postroll is a break whose end, in whole milliseconds, equals sessionDuration. Several
+    // breaks can share that end, and the longest is taken because it starts first and so covers
+    // the others.
+    val postrolls = timeline.filter { it.breakEndMs.toLong() == sessionDuration }
 
-    return postrollBreak?.takeIf { isInAdvertBreak(playheadMs, it) }
+    return longestBreakOf(postrolls)?.takeIf { isInAdvertBreak(playheadMs, it) }
 }
 
 internal fun findFirstMidrollAdvertBreak(
     timeline: List<AdBreakInfo>,
 ): AdBreakInfo? {
-    for (advertBreak in timeline) {
-        if (advertBreak.adBreakStartTimeOffsetMs > 0)
-            return advertBreak
-    }
-    return null
+    // First means the earliest start, wherever the break sits in the list.
+    return timeline
+        .filter { it.adBreakStartTimeOffsetMs > 0 }
+        .minByOrNull { it.breakStartMs }
 }
 
 internal fun findClosestAdvert(
@@ -123,15 +147,12 @@
     adInfoList: List<AdInfo>
 ): AdInfo? {
 
-    for (advertBreak in timeline) {
-        if (isInAdvertBreak(playheadMs, advertBreak)) {
-            for (ad in adInfoList) {
-                // Returns the first ad in adInfoList covering the playhead, without checking that
-                // the ad lies inside this break.
-                if (ad.adStartTimeOffsetMs.toDouble() <= playheadMs && playheadMs < ad.adStartTimeOffsetMs + ad.durationMs)
-                    return ad
-            }
-        }
-    }
-    return null
+    // Outside every break there is no ad, even if an entry in adInfoList covers the playhead.
+    if (timeline.none { isInAdvertBreak(playheadMs, it) }) return null
+
+    // An ad can run past the start of the next one, so several may cover the playhead. The one
+    // that started last is taken, without checking that it lies inside the break.
+    return adInfoList
+        .filter { isInAdvert(playheadMs, it) }
+        .maxByOrNull { it.adStartTimeOffsetMs.toDouble() }
 }
